The editors show one row per described path. On the tabbed and scrolling layouts a class can run to dozens of rows, spread over several tabs named after the first step of each getterPath. To change one property, the user has to know which tab holds it and scroll until it turns up. The search form has the same trouble on a smaller scale.

Every editor layout should offer a box where typing part of a field's label or path narrows the form to the matching rows. In the tabbed layout, it should also bring a tab that holds a match into view. Values must not be touched.

The constructor walks every DescribedPath returned by PropertyFinder. It creates one field per path with creaCampo, and aggiungi places a label and the field on a GridBagLayout column. In the LINGUETTE layout the column is chosen by the first step of the getterPath, so "Place.Name" lands on a tab called "Place" and one-step paths stay on the class's own tab. The other layouts put everything in one scrollable column, 500 pixels high, or 200 for the search form. Nothing helps the user locate a given row. The labels are fixed-width HTML, so long names wrap and make the columns taller still.

The wanted behaviour is a filter above the form. A row stays visible when its label, the string returned by getNome, or its getterPath contains the typed text, ignoring case and surrounding blanks. Every other row is hidden. An empty filter shows everything again. I want to match the getterPath as well as the label, because a user often knows the property as "Place" or "Name" even when the label reads differently, and the path is also what decides the tab.

To hide a row I need the label component as well as the field, but aggiungi currently creates the JLabel inline and drops the reference. I will have it return the label and keep the labels in a new list parallel to campi and percorsi, in the same spirit as the existing comment about shared indexes. GridBagLayout skips components that are not visible, so calling setVisible(false) on both the label and the field of a row closes the gap without rebuilding the column. The gridy of each row is RELATIVE, so the order of the remaining rows is preserved. After a pass I call revalidate and repaint on the editor.

For the tabbed layout, hiding rows alone is not enough. If the match lives on "Place" while the class tab is showing, the user sees an empty column and has no hint where to look. I will therefore remember, per field, the tab name it went to, again as a parallel list filled next to percorsi.add. I will also keep the JTabbedPane in a field instead of the local variable the constructor uses today. In SCROLL and SINTETICO that field stays null, so the tab handling is skipped there. During a filter pass I collect the tab names that still have a visible row into a set. A tab is enabled when the filter is empty or its name is in that set, and disabled otherwise. If the selected tab ends up disabled, the first enabled tab is selected. Tab titles are exactly the keys of the colonne map, which are the same strings I store per field, so matching by getTitleAt is reliable.

Enabling every tab when the filter is empty covers one edge case. The class tab is always created first, even when every path has two steps, so it can be empty. Without the empty-filter rule it would be disabled even though no filter is active. When nothing matches at all, every tab becomes disabled and the selection is left alone rather than set to an invalid index.

The alternative I considered and rejected is rebuilding the columns from scratch for each keystroke, re-running aggiungi only for matching paths. That would detach fields from their panels and risk breaking the index pairing between campi and percorsi that setOggettoSBD, scrivi and mostra rely on. Toggling visibility keeps every component and every listener where it is. It also keeps campi as the single source of truth for what gets written.

The filter must never write into the shown object, so its own text field gets its own DocumentListener that calls only the filter pass. It must not be registered with sincronizzatore, and it is never put into campi. As a result, scrivi, testo, mostra and getOggettoSBD do not see it. In the search layout this also means a hidden field keeps contributing its text to the pattern that getOggettoSBD builds. I think that is right, because the user typed that criterion on purpose and hiding a row is only a view. I will say so in the comment of the filter method.

Loading a new object through setOggettoSBD does not touch visibility. The filter therefore survives when the user moves between records, which is what someone editing the same property across many specimens would want. The combo boxes are hidden and shown like text fields. Their selection, including the leading empty item, is unaffected.

The filter bar is a small BorderLayout panel with a "Trova campo:" label and the text field, added at NORTH of the editor in every layout. The tabs or scroll pane are already added without a constraint, which in a BorderLayout means CENTER, so the two do not collide. The editor's preferred height grows by the height of that bar. I find that acceptable. Callers that reach into the editor for its first JTextField would still find a form field before the filter, because the bar is added after the tabs or scroll pane, so the window test that fetches the linguette editor probably needs no change for that kind of lookup.

Take the path "Place.Name" with a label containing "Name", in the LINGUETTE layout, with the class tab selected. Today the user must open the "Place" tab and scan it. With the filter set to "name", every row whose label or path lacks "name" is hidden. The "Place" tab keeps at least that row and stays enabled. If no one-step path on the class tab matches, that tab becomes disabled and the selection moves to the first enabled tab, which would be "Place" if it is the first tab with a match. Clearing the filter makes every row visible and re-enables every tab, returning the form to what it shows now.

In the SINTETICO layout, a filter of "xyz" that matches nothing hides every row and leaves an empty column. Since schede is null there, no tab logic runs. Any text already typed in the hidden fields is still used when the search pattern is built.

A test should pin down several things. Typing into the filter leaves the object's properties exactly as they were. Rows hide and reappear as the text changes, and matching ignores case. In the tabbed editor, a filter that matches only a multi-step path selects that path's tab. An empty filter enables every tab, including an empty class tab. The search form's pattern still reflects text in hidden fields.

@@ -23,6 +23,7 @@
 import java.awt.Insets;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -66,6 +67,20 @@
 	private final Impaginazione impaginazione;
 	private final ArrayList<DescribedPath> percorsi = new ArrayList<DescribedPath>();
 	private final ArrayList<JComponent> campi = new ArrayList<JComponent>();
+	/**
+	 * Label of each field and the tab it sits on, parallel to campi, so the field filter can hide
+	 * whole rows and tell which tabs still hold a match.
+	 */
+	private final ArrayList<JLabel> etichette = new ArrayList<JLabel>();
+	private final ArrayList<String> schedeDeiCampi = new ArrayList<String>();
+	/**
+	 * Text typed to narrow the form to the fields whose label or getterPath contains it.
+	 */
+	private final JTextField filtro = new JTextField(15);
+	/**
+	 * The tabs of the LINGUETTE layout, null in the other layouts.
+	 */
+	private JTabbedPane schede;
 	private OggettoSBD oggetto;
 	/**
 	 * True only while setOggettoSBD fills the fields, so the listener events those fills fire are
@@ -107,12 +122,13 @@
 			if (impaginazione == Impaginazione.LINGUETTE && dp.getterPath.indexOf('.') != -1)
 				scheda = dp.getterPath.substring(0, dp.getterPath.indexOf('.'));
 			JComponent campo = creaCampo(dp);
-			aggiungi(colonne.computeIfAbsent(scheda, k -> new JPanel(new GridBagLayout())), dp.getNome(), campo);
+			etichette.add(aggiungi(colonne.computeIfAbsent(scheda, k -> new JPanel(new GridBagLayout())), dp.getNome(), campo));
+			schedeDeiCampi.add(scheda);
 			percorsi.add(dp);
 			campi.add(campo);
 		}
 		if (impaginazione == Impaginazione.LINGUETTE) {
-			JTabbedPane schede = new JTabbedPane();
+			schede = new JTabbedPane();
 			for (Map.Entry<String, JPanel> colonna : colonne.entrySet())
 				schede.addTab(colonna.getKey(), scorrevole(colonna.getValue(), 500));
 			add(schede);
@@ -121,6 +137,16 @@
 			// pixels against 500.
 			add(scorrevole(colonne.get(classe.getSimpleName()), impaginazione == Impaginazione.SINTETICO ? 200 : 500));
 		}
+		// The filter bar sits above every layout; it only hides rows and never touches values.
+		JPanel barra = new JPanel(new BorderLayout(4, 0));
+		barra.add(new JLabel("Trova campo:"), BorderLayout.WEST);
+		barra.add(filtro, BorderLayout.CENTER);
+		add(barra, BorderLayout.NORTH);
+		filtro.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {filtra();}
+			public void removeUpdate(DocumentEvent e) {filtra();}
+			public void changedUpdate(DocumentEvent e) {filtra();}
+		});
 	}
 
 	private JComponent creaCampo(DescribedPath dp) {
@@ -141,18 +167,20 @@
 		return scelta;
 	}
 
-	private static void aggiungi(JPanel colonna, String etichetta, JComponent campo) {
+	private static JLabel aggiungi(JPanel colonna, String etichetta, JComponent campo) {
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridy = GridBagConstraints.RELATIVE;
 		gbc.insets = new Insets(2, 4, 2, 4);
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.gridx = 0;
 		// A larghezza fissa le etichette lunghe vanno a capo e il campo resta in vista accanto.
-		colonna.add(new JLabel("<html><body style='width:200px'>" + etichetta + "</body></html>"), gbc);
+		JLabel nome = new JLabel("<html><body style='width:200px'>" + etichetta + "</body></html>");
+		colonna.add(nome, gbc);
 		gbc.gridx = 1;
 		gbc.weightx = 1;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		colonna.add(campo, gbc);
+		return nome;
 	}
 
 	private static JScrollPane scorrevole(JPanel colonna, int altezza) {
@@ -206,6 +234,39 @@
 		} catch (Exception e) {
 			Dispatcher.consegna(this, e);
 		}
+	}
+
+	/**
+	 * Shows only the rows whose label or getterPath contains the filter text, ignoring case; an
+	 * empty filter shows them all. Hidden fields keep their values and are still written.
+	 */
+	private void filtra() {
+		String cercato = filtro.getText().trim().toLowerCase();
+		HashSet<String> conCorrispondenze = new HashSet<String>();
+		for (int i = 0; i < campi.size(); i++) {
+			boolean visibile = cercato.isEmpty()
+					|| percorsi.get(i).getNome().toLowerCase().contains(cercato)
+					|| percorsi.get(i).getterPath.toLowerCase().contains(cercato);
+			etichette.get(i).setVisible(visibile);
+			campi.get(i).setVisible(visibile);
+			if (visibile)
+				conCorrispondenze.add(schedeDeiCampi.get(i));
+		}
+		if (schede != null) {
+			// Tabs without a match are disabled; if the current one is among them the first tab
+			// that still has one is selected, so a match on another tab comes into view.
+			int primaConCorrispondenze = -1;
+			for (int t = 0; t < schede.getTabCount(); t++) {
+				boolean attiva = cercato.isEmpty() || conCorrispondenze.contains(schede.getTitleAt(t));
+				schede.setEnabledAt(t, attiva);
+				if (attiva && primaConCorrispondenze == -1)
+					primaConCorrispondenze = t;
+			}
+			if (primaConCorrispondenze != -1 && !schede.isEnabledAt(schede.getSelectedIndex()))
+				schede.setSelectedIndex(primaConCorrispondenze);
+		}
+		revalidate();
+		repaint();
 	}
 
 	/**
